The redstone outputs of an APU carried by a ground craft do not follow the craft when it changes level (dimension). The channel anchor keeps the level it was given when first created. After a level change the outputs are only reported as moved, or not reported at all if the block position happens to match. Receivers in the old level can keep hearing the craft, and the new level never learns of it. The outputs should leave the old level and be announced afresh in the new one. They should stay silent until that has happened.

Right now `publish` creates the channel anchor once. It is a detached block entity built from the APU block, and `setLevel(craft.level())` is called on it a single time, at creation. After that, every call recomputes the world position of the APU cell and hands it to both outputs. Each `Output.publish` compares the new channel list, position and signal level with what it last reported. It then sends at most one notification, with `channelsChanged` first, then `positionChanged`, then `outputChanged`. Nothing in that path ever looks at the level again. The anchor's level is frozen at whatever level the craft was in when the first configured channel list appeared.

The registry almost certainly decides which world a member lives in through `channelBlockEntity()`, which is the anchor. `channelPosition()` only gives a block position and carries no level. Suppose the craft ends up in another level while the same `NativeVehicleApu` keeps running; the escrow handling in `NativeVehicleTransfer` suggests that this is how a craft is carried across. The outputs then keep registering against the old level. When the position differs, the registry gets `positionChanged` for a member whose anchor still names the old level. The craft would then transmit, at its new coordinates, into the old world. When the position happens to be identical and the signal level has not changed, no notification is sent at all.

A concrete case: the craft sits in the overworld with its APU cell at world point (10, 64, 20), and fuel is configured on some channel. It is carried into another level and lands with the cell at (10, 64, 20) again. Under the present lines, `channels.equals(next)` holds and `pos.equals(at)` holds. If the fuel level has not changed, `Output.publish` reports nothing. Overworld receivers near (10, 64, 20) keep the fuel level, and nobody in the new level hears it. If the cell lands at (12, 64, 20) instead, the only report is `positionChanged`, and it still runs through an anchor in the overworld.

The fix has to act where the anchor is managed, in `publish`. Before pushing the outputs I compare `channelAnchor.getLevel()` with `craft.level()`. If they differ, both outputs are withdrawn while the anchor still names the old level. That way the registry removes them from the level where they were actually registered. Only after that does the anchor get `setLevel` with the new level. Because `Output.unregister` resets `channels` to `ChannelList.EMPTY`, the `Output.publish` that follows sees `configured` as true and sends `channelsChanged`. That is the same path a fresh output takes the first time it is published, so nothing new has to be taught to the registry.

I considered recreating the anchor on a level change instead of moving it. That gains nothing. The anchor only carries the APU block position, the block state and a level, and replacing the object while the registry may still hold the old one through a registered member is riskier than withdrawing first. I also considered giving each `Output` its own record of the level it registered in. But the anchor is shared by both outputs, so its level already is that record. Keeping a second copy would only create a way for the two to drift apart. The ordering matters: `setLevel` before `unregister` could make the registry look for the member in the wrong level. So the relocation step withdraws both outputs first and moves the anchor afterwards.

There is a window between the craft changing level and the next `publish`. During it the member is still registered in the old level, and the registry may ask whether it is active. Today `isChannelMemberActive` checks the owner, admission, liveness and escrow, and says yes. To close that window I add a condition: the owner's level must equal the anchor's level. A craft that has moved on is then silent in its old level until the next publish relocates it. The check also needs `channelAnchor != null`. In practice `owner` is only set by an `Output.publish`, which runs after the anchor exists, and `close` clears both. The null check keeps the expression safe anyway and costs nothing.

While reworking `publish` I also settle what happens when neither channel list is configured. Today the anchor is created only when at least one list is non-empty. Once created it lives until `close`, even after both lists are cleared, because each output merely withdraws itself when its own list is empty. Under the new rule, an anchor could sit in the old level with no members while the craft is elsewhere. Later, when a list is configured again, the dimension check would move it. But it is simpler to say that an unconfigured APU holds no anchor at all. So when both lists are empty, `publish` calls `close`. That withdraws whichever outputs were still registered and drops the anchor, and a later configuration builds a fresh anchor in the craft's current level.

That path keeps today's visible behaviour for outputs. When both lists are empty, each `Output.publish` would have called `unregister` anyway. `close` calls the same `unregister` on both, and `unregister` only contacts the registry when the channel list was non-empty. The difference is that the anchor is released too, and `channelBlockEntity()` returns null afterwards. By then no output is registered, so no registered member should hand that null to the registry.

Callers see nothing new. `NativeVehicleResources` still calls `publish(craft)` for every generator and `close()` when it tears things down, and neither signature changes. `close` itself stays as it is: it still returns early without an anchor, still withdraws both outputs and still clears the anchor. `saved`, `generate`, `supply`, `setInlet` and `appearance` are untouched, so the stored cell format and the appearance bits are the same.

For the second example, back in a single level: the craft moves from (10, 64, 20) to (11, 64, 20) and the power level rises at the same time. The anchor's level equals `craft.level()`, so no relocation happens, and `Output.publish` sends only `positionChanged`, exactly as today. The rule that only the most significant change is reported still holds. I extend its comment to say that a relocation counts as a fresh configuration, because the channels are empty again.

Edge cases I want to be sure of. First, a level change while only one list is configured: the other output already has empty channels, so its `unregister` does nothing. Second, a level change on the same tick that the last configured list is cleared: the empty-list branch runs first and simply closes. Third, a level change while the craft is escrowed: the outputs are withdrawn and re-announced, but they stay inactive through the existing escrow check. Fourth, `close` followed by another `publish`: a new anchor is created in the current level. The identity comparison `!=` on levels is right here, because a level is a single object for the life of the server.

The class comment at the top says that `publish` lazily creates the anchor and pushes the outputs. It needs to mention the level handling and the release of the anchor. The anchor field gains a short comment explaining that its level is the level the outputs are registered in. The `Level` import is needed for the parameter and the local variable.

A test should pin down four things. Moving a craft to another level at an identical block position leads to an unregistration in the old level and a `channelsChanged` in the new one. `isChannelMemberActive` is false between the level change and the next publish. Clearing both channel lists leaves no anchor, and configuring one again registers in the current level. An ordinary move inside one level still produces a single `positionChanged`.

@@ -2,8 +2,10 @@
  * Wraps the APU carried inside a moving craft: it keeps the block's parsed state, rebuilds a saved
  * cell only after something changed, and publishes fuel and power levels to redstone channels.
  * generate, supply, setInlet and changed clear the cached cell so saved rewrites it on next use.
- * publish lazily creates a detached block entity as channel anchor and pushes both outputs at the
- * craft's current world position; close unregisters them.
+ * publish lazily creates a detached block entity as channel anchor in the craft's current level and
+ * pushes both outputs at the craft's current world position. When the craft changes level both
+ * outputs are withdrawn from the old level and announced again in the new one; when neither channel
+ * list is configured the outputs are withdrawn and the anchor released. close unregisters them.
  */
 package com.evmevel.neoforge.vehicle;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -33,6 +36,10 @@
     private NativeRawCell cached;
     private final Output fuel = new Output(true), power = new Output(false);
     private boolean inlet;
+    /**
+     * Detached block entity the outputs register through. Its level is the level the outputs are
+     * registered in; it exists only while at least one channel list is configured.
+     */
     private BlockEntity channelAnchor;
 
     NativeVehicleApu(NativeRawCell original, HolderLookup.Provider registries) {
@@ -84,16 +91,34 @@
     }
 
     void publish(NativeGroundVehicle craft) {
+        if (state.settings().power().isEmpty() && state.settings().fuel().isEmpty()) {
+            // With neither channel list configured both outputs withdraw and the anchor is
+            // released, so a later configuration starts from a fresh anchor in the current level.
+            close();
+            return;
+        }
+        Level world = craft.level();
         if (channelAnchor == null) {
-            // No anchor is made while neither channel list is configured.
-            if (state.settings().power().isEmpty() && state.settings().fuel().isEmpty()) return;
             channelAnchor = ((NativeApuBlock) original.state.getBlock()).newBlockEntity(original.pos, original.state);
-            channelAnchor.setLevel(craft.level());
+            channelAnchor.setLevel(world);
+        } else if (channelAnchor.getLevel() != world) {
+            relocate(world);
         }
         // The position is recomputed on each call, so a moving craft reports position changes.
         BlockPos at = BlockPos.containing(NativeVehicleObservers.worldPoint(craft, original.pos));
         power.publish(craft, at);
         fuel.publish(craft, at);
+    }
+
+    /**
+     * Moves the anchor to the craft's new level. Both outputs are withdrawn while the anchor still
+     * names the old level, so the registry drops them where they were registered; their next
+     * publish then finds no channels and announces them afresh in the new level.
+     */
+    private void relocate(Level world) {
+        power.unregister();
+        fuel.unregister();
+        channelAnchor.setLevel(world);
     }
 
     void close() {
@@ -123,6 +148,8 @@
             }
             // Only the most significant change is reported: new channels over a move, a move over
             // a level change; e.g. moving while the level changed sends only positionChanged.
+            // After a relocation the channels are empty again, so the output is reported as newly
+            // configured in the anchor's new level.
             boolean configured = !channels.equals(next), moved = !pos.equals(at), changedLevel = level != nextLevel;
             channels = next;
             pos = at;
@@ -152,12 +179,14 @@
         @Override public void setChannelLevel(int value) {}
         @Override public int localSignalLevel(int channel) { return level; }
         /**
-         * Active only while the owning craft is set, admitted, alive and not escrowed by
-         * NativeVehicleTransfer.
+         * Active only while the owning craft is set, admitted, alive, not escrowed by
+         * NativeVehicleTransfer, and still in the level the anchor registered it in; a craft that
+         * has changed level stays silent until the next publish moves the anchor after it.
          */
         @Override public boolean isChannelMemberActive() {
             return owner != null && owner.admitted() && owner.isAlive()
-                    && !NativeVehicleTransfer.escrowed(owner);
+                    && !NativeVehicleTransfer.escrowed(owner)
+                    && channelAnchor != null && owner.level() == channelAnchor.getLevel();
         }
     }
 }
